AppFirstCommentAdapter spells out the admin part of a row twice: the button label for each status and the admin log text are written once for binding and again for the reply to a button press. Rewording a label or the log text in one place and not the other would make a row change its wording after a press or a scroll. Please have each rule stated once and make the reply handling easier to read. This is a pure cleanup: labels, texts, dates, the unguarded reply log and everything callers use must stay exactly as they are.

The admin part of a row is drawn from two situations. One is an ordinary bind, which labels button_admin_edit and fills tv_include_user from the item. The other is the reply to a press of that button, which does the same job again from userComment.data. Both carry their own copy of the status branches and their own copy of the string concatenation, so the wording of this row has two owners.

Nothing is wrong on screen today, because the copies agree. Status 1 gives "删除" and -1 gives "恢复" in both, and both log texts are the date, then "被管理员", then the username and the action name. The weakness is that nothing keeps them in agreement. If someone rewords the bind copy only, a row shows the new wording until its button is pressed, then the old wording until it is bound again. That kind of slip is easy to miss in review, since each half looks fine by itself.

What makes a merge simple is that the reply handler copies status and log into data before it touches any view. By the time it labels the button, data.status equals userComment.data.status and data.log is the very same object as userComment.data.log. So both paths can draw from the item, and a helper only needs the holder and a UserComment.CommentData. I also avoid having to name the type of the log anywhere, which keeps the signatures to types these lines already use.

I want three small private helpers for the drawing. showStatusLabel owns the two labels, formatLogLine owns the log text, and formatSeconds owns the step from seconds to milliseconds. That last step is written three times at present, as a multiplication by 1000L next to sdf.format, with the explanation of it attached to the creation date only. Moving the explanation to the helper puts it where it covers the log dates as well.

The other half of the job is the reply handler's readability. It sits inside an anonymous Observer inside an anonymous click listener, and in the middle of it is a three-part position test with four lines of explanation. That test answers a single question, whether this holder still shows this item, so I give it a name, isShowing, and keep the explanation with it. The handler then reads as: update the item, stop if the row has moved on, redraw the admin part.

Inverting that test needs care. The present condition returns when pos is NO_POSITION, or pos is at least mArrayList.size(), or the item at pos is a different object. The helper has to say true in exactly the opposite case: pos is not NO_POSITION, pos is below the size, and the item at pos is data by identity. The order matters too, because the get call must only run after both bounds have passed. With && it short-circuits just as the || version does.

The tempting bigger step is one method that redraws the whole admin area, including the check for a missing log, used by both paths. I decide against it because the two paths do not treat the log alike. Binding writes the line only when there is a log with a non-empty username and clears it otherwise, while the reply path formats the log with no check at all. Folding them together would quietly change what happens with a reply that has no log or an empty username. That may be worth doing some day, but it is a decision about behaviour and not part of a cleanup, so the guard stays in the bind path and the comment about the difference stays in the handler.

The formatter deserves the same restraint. Binding creates one SimpleDateFormat from the default locale, and the reply handler captures that same object. I pass sdf into the helpers instead of building a fresh one inside them. That keeps one formatter per bind, and it means the reply uses the same locale and time zone settings as the bind that created its listener, as it does now.

A worked case helps. Take a row whose reply carries status -1 and a log with created_at 1700000000, username admin1 and action name "删除", with the formatter in UTC. The present lines label the button "恢复" and multiply to 1700000000000, which prints as 2023.11.14, so the log text becomes "2023.11.14被管理员admin1删除". Under the new lines showStatusLabel sees -1 in data.status and sets "恢复", and formatLogLine reaches the same product and returns the same string.

A second case is a status that is neither 1 nor -1, say 0. Both present copies fall through without touching the button, so whatever label it already had remains. showStatusLabel has the same two branches and no final else, so 0 still leaves the label alone. For a recycled holder that can mean a label left from another item, but this is what happens today and I keep it, with a sentence in the helper's comment so that nobody takes it for an oversight.

Callers should notice nothing. The admin comments fragment builds the adapter from a list, a context and a lifecycle owner, registers its listeners and hands over more items through setData, and none of that is touched. All the new methods are private. Passing created_at as a long should be safe, since the existing comment describes the product as a long and an int would widen; the field's declaration is probably int or long, and compiling settles it.

A test, if one is added, should pin the agreement between the two paths: bind an item with status 1 and a log, then deliver a reply with -1 and a new log, and check that the label and text match what a fresh bind of the same item gives. It should also deliver a reply after the holder has been bound to another item, expecting the item to be updated and the views left alone. A third check is a bind with a null log, which must still clear the line.

@@ -115,27 +115,16 @@
         Glide.with(popularViewHolder.ivIcon).load(data.game.icon).apply(GlideUtil.getRoundRe(context, 4)).into(popularViewHolder.ivIcon);
         popularViewHolder.tv_app_package.setText(data.name);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        // created_at holds seconds. Multiplying by 1000L makes the product a long in milliseconds
-        // for SimpleDateFormat, so a value such as 1,700,000,000 becomes 1,700,000,000,000 without
-        // leaving the long range.
-        popularViewHolder.tvIncludeDate.setText(sdf.format(data.created_at * 1000L));
+        popularViewHolder.tvIncludeDate.setText(formatSeconds(sdf, data.created_at));
         // The log line is written only when a log with a non-empty username exists. Otherwise the
         // line is cleared.
         if (data.log !=null &&!TextUtils.isEmpty(data.log.username)) {
-            // The log line joins the log's date, the fixed text, the admin's username and the
-            // action name, with no spaces added.
-            popularViewHolder.tv_include_user.setText(sdf.format(data.log.created_at * 1000L) + "被管理员" + data.log.username + data.log.action_name );
+            popularViewHolder.tv_include_user.setText(formatLogLine(sdf, data));
         } else {
             popularViewHolder.tv_include_user.setText("");
         }
 
-        // Status 1 and -1 each set their own button label; any other status leaves the button text
-        // as it already was.
-        if (data.status == 1) {
-            popularViewHolder.button_admin_edit.setText("删除");
-        } else if (data.status == -1) {
-            popularViewHolder.button_admin_edit.setText("恢复");
-        }
+        showStatusLabel(popularViewHolder, data);
         // The click listener captures this item and this holder, and sends only the comment id.
         popularViewHolder.button_admin_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,22 +147,13 @@
                             // moved on.
                             data.status = userComment.data.status;
                             data.log = userComment.data.log;
-                            int pos = popularViewHolder.getAdapterPosition();
-                            // While the request was pending the holder may have been recycled for
-                            // another item or left the list. Comparing the item at the holder's
-                            // current position by identity stops the reply from writing into a row
-                            // that now shows something else.
-                            if (pos == RecyclerView.NO_POSITION || pos >= mArrayList.size() || mArrayList.get(pos) != data) {
+                            if (!isShowing(popularViewHolder, data)) {
                                 return;
                             }
-                            if (userComment.data.status == 1) {
-                                popularViewHolder.button_admin_edit.setText("删除");
-                            } else if (userComment.data.status == -1) {
-                                popularViewHolder.button_admin_edit.setText("恢复");
-                            }
-                            // Unlike binding, this path reads the response log without a null
-                            // check, so the reply must carry a log.
-                            popularViewHolder.tv_include_user.setText(sdf.format(userComment.data.log.created_at * 1000L) + "被管理员" + userComment.data.log.username + userComment.data.log.action_name);
+                            showStatusLabel(popularViewHolder, data);
+                            // Unlike binding, this path formats the log without a null check, so
+                            // the reply must carry a log.
+                            popularViewHolder.tv_include_user.setText(formatLogLine(sdf, data));
 
                         }
 
@@ -206,6 +186,45 @@
         } else {
             popularViewHolder.mAppCategory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the holder still shows the given item. While a request is pending the holder
+     * may be recycled for another item or leave the list. Comparing the item at the holder's
+     * current position by identity stops a reply from writing into a row that now shows something
+     * else.
+     */
+    private boolean isShowing(PopularViewHolder popularViewHolder, UserComment.CommentData data) {
+        int pos = popularViewHolder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < mArrayList.size() && mArrayList.get(pos) == data;
+    }
+
+    /**
+     * Status 1 and -1 each set their own button label; any other status leaves the button text as
+     * it already was.
+     */
+    private void showStatusLabel(PopularViewHolder popularViewHolder, UserComment.CommentData data) {
+        if (data.status == 1) {
+            popularViewHolder.button_admin_edit.setText("删除");
+        } else if (data.status == -1) {
+            popularViewHolder.button_admin_edit.setText("恢复");
+        }
+    }
+
+    /**
+     * Joins the log's date, the fixed text, the admin's username and the action name, with no
+     * spaces added. The item must carry a log.
+     */
+    private String formatLogLine(SimpleDateFormat sdf, UserComment.CommentData data) {
+        return formatSeconds(sdf, data.log.created_at) + "被管理员" + data.log.username + data.log.action_name;
+    }
+
+    /**
+     * The created_at values hold seconds, while SimpleDateFormat takes milliseconds, so a value
+     * such as 1,700,000,000 becomes 1,700,000,000,000, well inside the long range.
+     */
+    private String formatSeconds(SimpleDateFormat sdf, long seconds) {
+        return sdf.format(seconds * 1000L);
     }
 
     @Override
